The Ukrainian relative-time bundle leaves all fourteen past and future unit fields null, so every Dative and DativeAlt accessor returns null. The only unit forms it supplies are nominative, which fit a bare duration but not the "ago" and "in" phrases. In Ukrainian both phrases take the accusative, and for seconds, minutes and hours the singular changes: "хвилину тому" and "через годину", not "хвилина тому". The bundle should supply complete past and future forms for all seven units, so every Dative and DativeAlt accessor returns real Ukrainian text.

Today the bundle has two past/future format strings, `agoFormat` ("%1$s тому") and `inFormat` ("через %1$s"). It has seven unit fields, each a `VoidPluralString` over a `PluralForms` that fills only the one, few and many slots, tagged "uk". The fourteen `...Ago` and `...In` fields are declared as `null`. The `secondsDative()` through `yearsDativeAlt()` accessors return those fields, so every one of them hands back null. The header comment and the comment above the fields both say so plainly. This is a known gap, not an oversight the code hides.

The unit fields hold nominative forms. For seconds they are секунда, секунди, секунд; minutes and hours follow the same pattern. Those forms are right for a bare duration. They are wrong inside the two phrases, because both the "тому" construction and the preposition "через" govern the accusative. Few and many forms look the same in the accusative for these nouns. The one form does not: the feminine -а becomes -у. So секунда becomes секунду, хвилина becomes хвилину, and година becomes годину.

I don't have the resolver that consumes a `StringBundle` in front of me. It most likely falls back to the plain unit when the dative accessor returns null. If so, one minute in the past comes out as "1 хвилина тому" today, which a Ukrainian reader sees at once as ungrammatical. Even if the fallback does something else, this bundle has no accusative singular anywhere, so it cannot produce the correct phrase.

The plan is to give all fourteen fields real values. Each one is a `VoidPluralString` built the same way the unit fields are: zero, two and other stay null, and one, few and many are filled, with the "uk" tag. The Ago and In variant of a unit get identical forms, because both phrases take the same case. For seconds, minutes and hours, the one slot holds the accusative ending in -у. The few and many slots repeat the unit forms.

For days, weeks, months and years, the accusative of an inanimate masculine noun equals the nominative. So their Ago and In fields carry exactly the strings of `daysUnit`, `weeksUnit`, `monthsUnit` and `yearsUnit`. I still fill them rather than leaving them null. That way every Dative accessor returns a real value, and the bundle no longer depends on whatever the caller does with null.

The obvious shortcut is to write `daysAgo = daysUnit` instead of repeating the strings, but the declaration order rules it out. The Ago and In fields sit above the unit fields, so a simple-name reference is an illegal forward reference and will not compile. Qualifying it as `UkrainianRelativeTime.daysUnit` would compile, but it would read the unit field before its initializer has run and store null, which is the very thing I am removing. Moving the unit block above the Ago and In fields would work. It would also reshuffle the whole file for the sake of four aliases, and it would make the masculine fields the same objects as the units while the feminine ones are not. Separate, explicit objects keep the pattern uniform and the file order unchanged.

I also considered changing the unit fields themselves to the accusative. That would be wrong. `seconds()`, `minutes()` and the rest are probably used where a standalone nominative is needed, and the interface clearly separates the two roles by offering the Dative pair. The units stay exactly as they are.

The comments need mending. The header currently says the `...Ago` and `...In` fields are null. That must change to describe what they hold, while the remark about the sign and symbol fields stays true. The comment above the fields says they "are all null" and must instead explain the case choice and why Ago and In match. The comment on `INSTANCE` says it is created before "the unit and separator fields below are assigned". Now the Ago and In fields are also assigned after `INSTANCE`, so that sentence should name them too. The reasoning it gives still holds: the implicit constructor reads nothing, and the accessors read the static fields only when called.

There is no initialization hazard. `INSTANCE` is constructed while the new fields are still null, but nothing reads them until an accessor is called on a fully initialized class. `nowLabel` stays a compile-time constant, and the separators are untouched. The mapping of "uk" to `UkrainianRelativeTime.INSTANCE` elsewhere in the program keeps working and yields the same object. It now answers the Dative accessors with non-null values. That is the one change a caller can notice, and it is the point of the work.

Example one: a past offset of one minute. Under the present lines `minutesDative()` returns null, and the text presumably falls back to `minutesUnit`, whose one form is хвилина, so the result is "1 хвилина тому". Under the new lines `minutesDative()` returns `minutesAgo`, whose one form is хвилину, so it becomes "1 хвилину тому". The future case goes through `minutesDativeAlt()` and `minutesIn` and becomes "через 1 хвилину".

Example two: five hours ago. `VoidPluralString` with "uk" puts 5 in the many category. The many form of `hoursAgo` is годин, the same as `hoursUnit`, so "5 годин тому" reads the same before and after. Twenty-one seconds lands in the one category under Ukrainian rules, since it ends in 1 but not 11. It picks up секунду and gives "21 секунду тому". Eleven seconds is many and stays секунд. The category choice itself remains the job of `VoidPluralString`; this class only supplies the forms.

For the masculine units, "2 дні тому" and "через 1 день" produce the same text as before, presuming the fallback was the unit. They now come from the bundle's own dative fields rather than from a null path.

A test should check that every one of the fourteen Dative and DativeAlt accessors returns non-null. It should check that `secondsDative()`, `minutesDative()` and `hoursDative()` differ from their units only in the one form, carrying секунду, хвилину and годину. It should check that each Ago field and its In partner give identical text for counts 1, 2, 5, 11 and 21. The masculine dative fields should produce the same text as their unit fields for those counts. The unit accessors, the format strings, `now()` and both separators should return exactly what they return today.

@@ -2,8 +2,9 @@
  * Supplies the Ukrainian texts for a StringBundle: past and future format strings, a label for the
  * present moment, seven unit strings with separate one, few and many forms, and a group and a
  * decimal separator. Every accessor returns a public static final field unchanged, so INSTANCE and
- * the fields give the same objects. The ...Ago and ...In fields and the sign and symbol fields are
- * null, so their accessors return null.
+ * the fields give the same objects. The ...Ago and ...In fields hold the unit forms used inside the
+ * past and future phrases, where the one form of seconds, minutes and hours takes the accusative
+ * ending. The sign and symbol fields are null, so their accessors return null.
  */
 package app.localization;
 
@@ -29,43 +30,132 @@
 	);
 
 	/**
-	 * Created before the unit and separator fields below are assigned. This is harmless because
-	 * the implicit constructor reads nothing, and the accessors read the static fields only when
-	 * called, after class initialization.
+	 * Created before the past and future, unit and separator fields below are assigned. This is
+	 * harmless because the implicit constructor reads nothing, and the accessors read the static
+	 * fields only when called, after class initialization.
 	 */
 	public static final UkrainianRelativeTime INSTANCE = new UkrainianRelativeTime();
 
 	/**
-	 * The fourteen ...Ago and ...In fields through weeksIn are all null and are returned by the
-	 * Dative (Ago) and DativeAlt (In) accessors.
-	 */
-	public static final VoidPluralString yearsAgo = null;
-
-	public static final VoidPluralString monthsAgo = null;
-
-	public static final VoidPluralString daysIn = null;
-
-	public static final VoidPluralString daysAgo = null;
-
-	public static final VoidPluralString yearsIn = null;
-
-	public static final VoidPluralString monthsIn = null;
-
-	public static final VoidPluralString minutesAgo = null;
-
-	public static final VoidPluralString hoursAgo = null;
-
-	public static final VoidPluralString secondsAgo = null;
-
-	public static final VoidPluralString secondsIn = null;
-
-	public static final VoidPluralString minutesIn = null;
-
-	public static final VoidPluralString hoursIn = null;
-
-	public static final VoidPluralString weeksAgo = null;
-
-	public static final VoidPluralString weeksIn = null;
+	 * The fourteen ...Ago and ...In fields through weeksIn are returned by the Dative (Ago) and
+	 * DativeAlt (In) accessors. Both the past and the future wording govern the accusative, so each
+	 * Ago field and its In partner hold the same forms. The feminine seconds, minutes and hours
+	 * change their one form (the ending -a becomes -u); the masculine days, weeks, months and years
+	 * repeat the unit forms, since the accusative of an inanimate masculine noun matches the
+	 * nominative. Few and many forms match the units throughout. Like the units, each fills the
+	 * one, few and many slots and leaves zero, two and other null.
+	 */
+	public static final VoidPluralString yearsAgo = new VoidPluralString(new PluralForms(
+			null,
+			"\u0440\u0456\u043a",
+			null,
+			"\u0440\u043e\u043a\u0438",
+			"\u0440\u043e\u043a\u0456\u0432",
+			null), "uk");
+
+	public static final VoidPluralString monthsAgo = new VoidPluralString(new PluralForms(
+			null,
+			"\u043c\u0456\u0441\u044f\u0446\u044c",
+			null,
+			"\u043c\u0456\u0441\u044f\u0446\u0456",
+			"\u043c\u0456\u0441\u044f\u0446\u0456\u0432",
+			null), "uk");
+
+	public static final VoidPluralString daysIn = new VoidPluralString(new PluralForms(
+			null,
+			"\u0434\u0435\u043d\u044c",
+			null,
+			"\u0434\u043d\u0456",
+			"\u0434\u043d\u0456\u0432",
+			null), "uk");
+
+	public static final VoidPluralString daysAgo = new VoidPluralString(new PluralForms(
+			null,
+			"\u0434\u0435\u043d\u044c",
+			null,
+			"\u0434\u043d\u0456",
+			"\u0434\u043d\u0456\u0432",
+			null), "uk");
+
+	public static final VoidPluralString yearsIn = new VoidPluralString(new PluralForms(
+			null,
+			"\u0440\u0456\u043a",
+			null,
+			"\u0440\u043e\u043a\u0438",
+			"\u0440\u043e\u043a\u0456\u0432",
+			null), "uk");
+
+	public static final VoidPluralString monthsIn = new VoidPluralString(new PluralForms(
+			null,
+			"\u043c\u0456\u0441\u044f\u0446\u044c",
+			null,
+			"\u043c\u0456\u0441\u044f\u0446\u0456",
+			"\u043c\u0456\u0441\u044f\u0446\u0456\u0432",
+			null), "uk");
+
+	public static final VoidPluralString minutesAgo = new VoidPluralString(new PluralForms(
+			null,
+			"\u0445\u0432\u0438\u043b\u0438\u043d\u0443",
+			null,
+			"\u0445\u0432\u0438\u043b\u0438\u043d\u0438",
+			"\u0445\u0432\u0438\u043b\u0438\u043d",
+			null), "uk");
+
+	public static final VoidPluralString hoursAgo = new VoidPluralString(new PluralForms(
+			null,
+			"\u0433\u043e\u0434\u0438\u043d\u0443",
+			null,
+			"\u0433\u043e\u0434\u0438\u043d\u0438",
+			"\u0433\u043e\u0434\u0438\u043d",
+			null), "uk");
+
+	public static final VoidPluralString secondsAgo = new VoidPluralString(new PluralForms(
+			null,
+			"\u0441\u0435\u043a\u0443\u043d\u0434\u0443",
+			null,
+			"\u0441\u0435\u043a\u0443\u043d\u0434\u0438",
+			"\u0441\u0435\u043a\u0443\u043d\u0434",
+			null), "uk");
+
+	public static final VoidPluralString secondsIn = new VoidPluralString(new PluralForms(
+			null,
+			"\u0441\u0435\u043a\u0443\u043d\u0434\u0443",
+			null,
+			"\u0441\u0435\u043a\u0443\u043d\u0434\u0438",
+			"\u0441\u0435\u043a\u0443\u043d\u0434",
+			null), "uk");
+
+	public static final VoidPluralString minutesIn = new VoidPluralString(new PluralForms(
+			null,
+			"\u0445\u0432\u0438\u043b\u0438\u043d\u0443",
+			null,
+			"\u0445\u0432\u0438\u043b\u0438\u043d\u0438",
+			"\u0445\u0432\u0438\u043b\u0438\u043d",
+			null), "uk");
+
+	public static final VoidPluralString hoursIn = new VoidPluralString(new PluralForms(
+			null,
+			"\u0433\u043e\u0434\u0438\u043d\u0443",
+			null,
+			"\u0433\u043e\u0434\u0438\u043d\u0438",
+			"\u0433\u043e\u0434\u0438\u043d",
+			null), "uk");
+
+	public static final VoidPluralString weeksAgo = new VoidPluralString(new PluralForms(
+			null,
+			"\u0442\u0438\u0436\u0434\u0435\u043d\u044c",
+			null,
+			"\u0442\u0438\u0436\u043d\u0456",
+			"\u0442\u0438\u0436\u043d\u0456\u0432",
+			null), "uk");
+
+	public static final VoidPluralString weeksIn = new VoidPluralString(new PluralForms(
+			null,
+			"\u0442\u0438\u0436\u0434\u0435\u043d\u044c",
+			null,
+			"\u0442\u0438\u0436\u043d\u0456",
+			"\u0442\u0438\u0436\u043d\u0456\u0432",
+			null), "uk");
 
 	/**
 	 * The five sign and symbol fields are null and pass unchanged through their getters.
